When tiles of an online survey stop arriving, the rest of the program cannot find out why. The tile loader composes a message for each recorded failure, but it keeps only the latest one across all servers and keeps it private. The one public figure is a total count of failed keys. A sky view therefore cannot tell the user which survey is affected, what went wrong or how long until its mirrors are asked again. Let callers ask this for a single survey, without triggering a fetch. Tile loading, retries and console messages must stay as they are.

The loader already gathers almost everything a useful explanation needs, but it offers very little of it. recordOutage receives a note and a key, stores a Boolean for the key under the server's id, and copies the note into lastNotice. That field is private, so no other class can read it. The only public result of this bookkeeping is pendingCount, which sums the failed keys of every server into one number.

Making lastNotice public would be the smallest step, but it would give wrong answers. It is a single field for all servers, so a failure of one survey overwrites the message of another. It is also never tied to a key, and the recovery lines that remove entries from the failed keys do not touch it. A view reading it could show a complaint about a survey whose tiles have long since loaded.

Take two surveys, A and B. If recordOutage runs for a key of A with the note "a" and then for a key of B with the note "b", lastNotice holds "b" and pendingCount is 2. Nothing links "a" to survey A any more, and a caller sees only the 2. What I want is that asking about A gives "a" with one failed key, and asking about B gives "b" with one failed key.

I could keep a second map from server id to message, but then two structures would have to be cleared in step. The entries in absentByServer already have the right lifetime, because they appear with a failure and go with a recovery. So I replace the Boolean value with a small private FailedKey that carries the note, the time and the same prepared flag. The message then disappears exactly when its key does, and lastNotice has no job left. Since it is private, the compiler will tell me if anything else in the class still reads it.

The recovery rule must keep its meaning. Today keys.entries.removeIf tests the Boolean itself, so entries stored with true go on any recovery and entries stored with false stay until their own key loads. Testing it.value.prepared decides the same way. The line after it, which lets a server warn again once its map is empty, therefore behaves as before, and pendingCount keeps counting the same entries.

The new call is outageReport, which takes a HipsSurvey and returns an OutageReport or null. Null means that no failure of that survey is known, so a view can test for it and show nothing. The report holds the latest notice, the count of failed keys, the number of mirrors, how many of them are backed off, and the wait in milliseconds. An isDown property compares the two mirror counts, so that callers need not repeat that comparison.

The wait needs some care. If at least one mirror is not backed off, a fetch has somewhere to go at once, so waitMs is 0 even while the others wait. Only when every mirror is backed off does the shortest remaining wait matter. For a survey with two mirrors whose retryAtMs values are 1,060,000 and 1,120,000, and a clock at 1,000,000, backedOff is 2 and waitMs is 60,000. With the first mirror healthy instead, backedOff is 1 and waitMs is 0.

I return a duration rather than the raw retryAtMs, because the loader reads time through clock() and a caller should not have to compare against the same clock. A mirror whose time has passed but which has not been asked yet would give a negative number, so I clamp it to 0. A mirror with a probe in flight probably falls into the same case, and 0 is a fair answer there too, since the outcome is about to be known.

Some surveys can have no outage at all. evictTile already treats a survey with a folder as having local pixels, so the report returns null for it. A survey without serviceUrls has nobody to ask, and it gets null too. That early return also means that mirrors is at least 1 in every report, so isDown cannot be true merely because 0 equals 0, and the minimum is never taken over an empty list.

A mirror can be backed off while no key is recorded as failed, which probably happens when a mirror answers with an error status. I do not want to hide that, so the report is returned if either source has something, and notice is nullable for this case. The reverse also occurs: a failed key with no mirror backed off gives a notice, a backedOff of 0 and a waitMs of 0. Both are honest descriptions, and neither requires a new failure record or a new console line.

Tile fetches probably run on several threads, so the report must not trip over concurrent changes. The failed keys live in a ConcurrentHashMap, and I copy the values into an ArrayList once, so that the count and the notice come from the same set. The mirror states are guarded by lock, so I read them inside one synchronized block. The two reads are not atomic together, which is acceptable for something a view displays and asks for again.

SkyHipsFetcher and SkyRefiner keep calling loadTile, loadAllsky, fetchMoc and evictTile, and none of those signatures change, so they need no adjustment. A test should pin down the two-survey example and the two wait examples with a controlled clock. It should also check that a recovery removes a prepared notice but keeps an unprepared one with failedKeys at 1. Finally, it should check that a survey with a folder, one without mirrors and one with no failures all give null, and that asking sends no request.

@@ -38,6 +38,29 @@
         class Outage(val atMs: Long) : MirrorState
     }
 
+    /** One failed key: [note] says why, [atMs] when, and [prepared] whether any recovery clears it. */
+    private class FailedKey(val note: String, val atMs: Long, val prepared: Boolean)
+
+    /** Why tiles of one survey are not arriving, as [outageReport] found it. */
+    class OutageReport(
+        /** The message of the latest failure not yet cleared, or null when only a backoff is known. */
+        val notice: String?,
+        /** The count of the survey's failed keys not yet cleared. */
+        val failedKeys: Int,
+        /** How many mirrors the survey has; at least one. */
+        val mirrors: Int,
+        /** How many of the [mirrors] are backed off. */
+        val backedOff: Int,
+        /**
+         * The milliseconds until the first backed-off mirror is due for a probe, or 0 when
+         * some mirror is not backed off or the wait of one has already ended.
+         */
+        val waitMs: Long,
+    ) {
+        /** Whether every mirror of the survey is backed off. */
+        val isDown: Boolean get() = backedOff == mirrors
+    }
+
     companion object {
         private val PNG_SIGNATURE =
             byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
@@ -69,10 +92,10 @@
     }
 
     /**
-     * Per server, the keys whose fetch failed and were not cached; the flag marks
-     * the entries that any recovery of that server clears.
-     */
-    private val absentByServer = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
+     * Per server, the keys whose fetch failed and were not cached, each with its message;
+     * the prepared flag marks the entries that any recovery of that server clears.
+     */
+    private val absentByServer = ConcurrentHashMap<String, ConcurrentHashMap<String, FailedKey>>()
 
     /** Server ids already warned about, so a dead server warns once until it answers again. */
     private val warnedServers = ConcurrentHashMap.newKeySet<String>()
@@ -80,11 +103,7 @@
     /** Guards [mirrorStates]. */
     private val lock = Any()
 
-    /** The message of the last recorded failure. */
-    @Volatile
-    private var lastNotice: String? = null
-
-    /** The count of failed keys not yet cleared. */
+    /** The count of failed keys not yet cleared, over all servers. */
     val pendingCount: Int get() = absentByServer.values.sumOf { it.size }
 
     /** Remembered fetch failures, per mirror URL. Guarded by [lock]. */
@@ -119,6 +138,33 @@
         // Local pixels are never cached here, so there is nothing to evict.
         window.folder?.let { return }
         store.remove(window.id, name)
+    }
+
+    /**
+     * What keeps the tiles of [window] from arriving, or null when no failure of it is
+     * known. This only reads the bookkeeping; nothing is fetched and no probe is reserved.
+     */
+    fun outageReport(window: HipsSurvey): OutageReport? {
+        // Without a mirror to ask there is no server that could be down.
+        if (window.folder != null || window.serviceUrls.isEmpty()) return null
+        // One copy, so the count and the notice speak of the same failures.
+        val failed = absentByServer[window.id]?.let { ArrayList(it.values) }.orEmpty()
+        val now = clock()
+        val waits = synchronized(lock) {
+            window.serviceUrls.mapNotNull { mirror ->
+                (mirrorStates[mirror] as? MirrorState.Backoff)?.let { maxOf(it.retryAtMs - now, 0L) }
+            }
+        }
+        if (failed.isEmpty() && waits.isEmpty()) return null
+        val mirrors = window.serviceUrls.size
+        return OutageReport(
+            notice = failed.maxByOrNull { it.atMs }?.note,
+            failedKeys = failed.size,
+            mirrors = mirrors,
+            backedOff = waits.size,
+            // A mirror that is not backed off can be asked at once, whatever the others wait for.
+            waitMs = if (waits.size < mirrors) 0L else waits.minOf { it },
+        )
     }
 
     /** Where the tile of [image] is stored, relative to the tile root. */
@@ -394,7 +440,7 @@
             keys.remove(name)
             // Entries stored with prepared = true are cleared on any recovery. Entries stored with
             // false are cleared only when their own key loads.
-            keys.entries.removeIf { it.value }
+            keys.entries.removeIf { it.value.prepared }
             // Once no failed key is left, the server may warn again on its next failure.
             if (keys.isEmpty()) warnedServers.remove(window.id)
         }
@@ -483,9 +529,10 @@
         note: String,
         prepared: Boolean,
     ) {
-        // The flag stays in place until a recovery clears it, so pendingCount includes it.
-        absentByServer.computeIfAbsent(window.id) { ConcurrentHashMap() }[name] = prepared
-        lastNotice = note
+        // The entry stays in place until a recovery clears it, so pendingCount and outageReport
+        // include it.
+        absentByServer.computeIfAbsent(window.id) { ConcurrentHashMap() }[name] =
+            FailedKey(note, clock(), prepared)
         // add returns false while the server is still warned, so each outage prints one line.
         if (warnedServers.add(window.id)) {
             System.err.println("[sky-hips] $note; not cached, asked again later.")
